The checks on the caller name in BaseActivity repeat the same nested pattern three times. There is an outer null test on `$from` and an inner `equals` test, once in `finish` and twice in `onKeyDown` for guide mode. This makes the key handling harder to read, and a future caller check could easily get its null handling wrong. Fold these checks into one shared test. Behaviour must stay exactly as it is today.

Today `$from` holds the caller name taken from the "from" extra, and it can be null when the extra is missing or after `cleanupFrom`. Every decision that depends on it is written the same way: `if ($from != null) { if ($from.equals(X)) { ... } }`. `finish` uses this shape to decide whether to reopen MainActivity. `onKeyDown` uses it twice more to swallow the home keys and the shortcut keys when the caller is "guide". The only real difference between the two key branches is the debug message. The doubled `if` adds two levels of nesting, and the tab and space indentation in `onKeyDown` is already uneven. The result is that the actual rule, "consume the key in guide mode", is buried.

I want one private helper, `isCalledBy(String caller)`, that returns `caller.equals($from)`. Putting the known non-null literal on the left gives the same answer as the current null check followed by `$from.equals`. When `$from` is null, `equals(null)` is false. Otherwise the comparison is the same string equality as before. I considered a `boolean` field such as an "in guide mode" flag set in `innerParseIntent`. That would have to be kept in sync with `cleanupFrom`, which `TCSettingApplication` calls to clear `$from`, and with every `onNewIntent` re-parse. Computing the answer from `$from` each time avoids that. I also considered a dedicated `isGuideMode()` method. However, the MainActivity check in `finish` needs the same comparison with a different name, so a helper that takes the name covers all three sites. Keeping it private means subclasses and other files see no new API.

The debug messages stay distinct, "homePage key" for the home branch and "shortcut key" for the shortcut branch, and each branch still returns `true` when it consumes the key. When the branch does not consume the key, control reaches the same code as before. The home branch goes on to `finishAllActivity` or `finish`. The shortcut branch goes to `break` and then `super.onKeyDown`. In `finish`, the relaunch intent keeps the same class, extras and ordering, and `super.finish()` still runs unconditionally afterwards. The comments on `finish` and `cleanupFrom` stay accurate. The comments inside `onKeyDown` describe behaviour that does not change, so they stay as well.

Here are some examples. Suppose `$from` is null and the user presses `KeyEvent.KEYCODE_HOME`. The present lines skip the outer `if` and call `finishAllActivity`. With the helper, `"guide".equals(null)` is false, so the same call happens. Now suppose `$from` is "guide" and key 744 arrives. The present lines log "in SkyGuide Mode, not response shortcut key." and return true. The new code takes the same branch because `isCalledBy("guide")` is true. If `$from` is `MainActivity.class.getName()` and `finish` runs, both versions start MainActivity with "isInnerActivity" set to true before finishing.

A test should cover three cases for each of the three sites: `$from` null, `$from` equal to the target name, and `$from` set to some other string. It should assert that home and shortcut keys are consumed only for "guide". It should also assert that `finish` starts MainActivity only when MainActivity is the caller, including after `cleanupFrom` has cleared the field.

@@ -142,14 +142,12 @@
     Debugger.p("BaseActivity finish ##");
     // Only a MainActivity caller triggers the relaunch. The new intent marks MainActivity as
     // reopened from this class, and this screen still finishes afterwards.
-    if ($from != null) {
-      if ($from.equals(MainActivity.class.getName())) {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        intent.putExtra("from", this.getClass().getName());
-        intent.putExtra("isInnerActivity", true);
-        this.startActivity(intent);
-      }
+    if (isCalledBy(MainActivity.class.getName())) {
+      Intent intent = new Intent();
+      intent.setClass(this, MainActivity.class);
+      intent.putExtra("from", this.getClass().getName());
+      intent.putExtra("isInnerActivity", true);
+      this.startActivity(intent);
     }
     super.finish();
   }
@@ -160,6 +158,13 @@
   public void cleanupFrom() {
     Debugger.p("BaseActivity cleanupFrom");
     $from = null;
+  }
+
+  /**
+   * True when $from names the given caller; false when $from is null.
+   */
+  private boolean isCalledBy(String caller) {
+    return caller.equals($from);
   }
 
   /**
@@ -235,12 +240,10 @@
     case 228:
     case 745:
     	// In guide mode the home keys are consumed here and no screen closes.
-    	if ($from != null) {
-	      if ($from.equals("guide")){
-	          Debugger.d("TCSetting_Key", "in SkyGuide Mode, not response homePage key.");
-	          return true;
-	      }
-    	}
+      if (isCalledBy("guide")) {
+        Debugger.d("TCSetting_Key", "in SkyGuide Mode, not response homePage key.");
+        return true;
+      }
     	
       Application app = getApplication();
       if (app instanceof TCSettingApplication) {
@@ -259,12 +262,10 @@
     case 769:
     case 770:
 	    // Shortcut keys are consumed only in guide mode; otherwise they pass to super unchanged.
-	    if ($from != null) {
-		      if ($from.equals("guide")){
-		          Debugger.d("TCSetting_Key", "in SkyGuide Mode, not response shortcut key.");
-		          return true;
-		      }
-	    }
+      if (isCalledBy("guide")) {
+        Debugger.d("TCSetting_Key", "in SkyGuide Mode, not response shortcut key.");
+        return true;
+      }
       break;
     default:
       break;
